The code that fills native ad views with images repeats itself. The small, large and vertical image layouts each check the image list and load its first entry with their own copy of the same lines, and the three-image layout writes out the same load three times. The copies already differ in form, so a change to image loading is easy to make in one layout and miss in another. Each of these rules should be written once. What appears on screen must stay the same, including for missing lists, short lists and null URLs.

The branches that log 原生小图, 原生大图 and 原生竖版图片 all end in the same way. Each checks that mTTFeedAd.imageList is neither null nor empty, takes element 0, and loads its imageUrl through Glide into the image view of the holder. The first branch casts the element to TTImage and stores it in a local variable, the second reads imageUrl directly, and the third does the same but wraps each half of the condition in parentheses. These differences in form have no effect on the result, yet a reader has to compare the three blocks to find that out.

The 原生组图 branch repeats itself in another way. Once it knows that the list holds at least three entries, it copies three URLs into image1, image2 and image3, and then runs three null checks with three Glide calls. Only the index and the target view change from one to the next. Mixing up two of the numbered names there would still compile and would put a picture in the wrong slot.

For the single-image branches I move the list check and the start of the Glide call into one private function, firstImageRequest. It returns the request for the first image, or null when there is no image. Each branch then calls into with its own view through a safe call, so the choice of target stays beside the holder that owns it. The rule that a null or empty list leaves the view unloaded moves from a comment in one branch to the documentation of the function, because it applies to all three branches.

The alternative is a function that also receives the target view and calls into itself. That needs an explicit view type in the signature and one more import, and it gains little, since the call in each branch is one line either way. I let the return type of firstImageRequest be inferred from the Glide call, which is acceptable for a private function with a single expression as its body. Declaring the element as TTImage inside it also keeps the type that the small-image branch names today.

I do not route the group branch through firstImageRequest, because its rules differ. It demands three images or loads none, and it skips a null URL, whereas the single-image branches pass a null URL on to Glide. Merging the two would change one of these behaviours. Instead, the group branch loops over holder.image, holder.image2 and holder.image3 by index and keeps both its size check and its null check. The only shift in order is that each URL is now read just before its own load, not all three up front, and for a normal list the same URLs reach the same views.

Take a large-image ad whose list holds one entry with the URL "a.png". Today the size is 1, the check passes, and "a.png" is loaded into holder.image. With the new function the same check passes, the request for "a.png" comes back, and into receives the same view. With an empty list the present block is skipped, while the new call returns null and the safe call does nothing. For a group ad with the URLs "a", null and "c", both forms load "a" into holder.image and "c" into holder.image3, and leave holder.image2 alone. With two entries, both load nothing.

The timing of the non-null assertions deserves care. Today activity!! is evaluated only when there is an image to load, and the assertion on the view comes after that. The new function asserts activity only inside the branch that has an image, and the safe call evaluates holder.image!! only when a request exists. An ad without images therefore still needs neither of them. MainActivity constructs this helper and DrawFeedAdListener calls showFeedAd on it, and neither has to change, because the only new member is private.

A test should pin down the cases where the two rules part. For the three single-image layouts these are a null list, an empty list, and a list with several entries of which only the first is loaded. For the group layout they are two entries, three entries, and three entries with a null URL in the middle, with a check that each URL lands in its own view.

@@ -291,12 +291,7 @@
                 }
                 view.tag = holder
                 AdViewBinder.bind(view, holder, mTTFeedAd, activity, adViewTrack)
-                // Only the first image is used; a null or empty list leaves the image view
-                // unloaded.
-                if (mTTFeedAd.imageList != null && mTTFeedAd.imageList.size > 0) {
-                    val image = mTTFeedAd.imageList[0] as TTImage
-                    Glide.with(activity!!).load(image.imageUrl).into(holder.image!!)
-                }
+                firstImageRequest(mTTFeedAd, activity)?.into(holder.image!!)
                 Log.i("appLog", "原生小图")
             }
             3 -> {  //原生大图片
@@ -323,10 +318,7 @@
                 }
                 view.tag = holder
                 AdViewBinder.bind(view, holder, mTTFeedAd, activity, adViewTrack)
-                if (mTTFeedAd.imageList != null && mTTFeedAd.imageList.size > 0) {
-                    Glide.with(activity!!).load(mTTFeedAd.imageList[0].imageUrl)
-                        .into(holder.image!!)
-                }
+                firstImageRequest(mTTFeedAd, activity)?.into(holder.image!!)
                 Log.i("appLog", "原生大图")
             }
             4 -> { //原生组图
@@ -359,17 +351,11 @@
                 // The group layout needs three images: with fewer than three none are loaded, and
                 // each null URL is skipped on its own.
                 if (mTTFeedAd.imageList != null && mTTFeedAd.imageList.size >= 3) {
-                    val image1: String? = mTTFeedAd.imageList[0].imageUrl
-                    val image2: String? = mTTFeedAd.imageList[1].imageUrl
-                    val image3: String? = mTTFeedAd.imageList[2].imageUrl
-                    if (image1 != null) {
-                        Glide.with(activity!!).load(image1).into(holder.image!!)
-                    }
-                    if (image2 != null) {
-                        Glide.with(activity!!).load(image2).into(holder.image2!!)
-                    }
-                    if (image3 != null) {
-                        Glide.with(activity!!).load(image3).into(holder.image3!!)
+                    listOf(holder.image, holder.image2, holder.image3).forEachIndexed { index, target ->
+                        val imageUrl: String? = mTTFeedAd.imageList[index].imageUrl
+                        if (imageUrl != null) {
+                            Glide.with(activity!!).load(imageUrl).into(target!!)
+                        }
                     }
                 }
                 Log.i("appLog", "原生组图")
@@ -401,10 +387,7 @@
                 }
                 view.tag = verticalImageHolder
                 AdViewBinder.bind(view, verticalImageHolder, mTTFeedAd, activity, adViewTrack)
-                if ((mTTFeedAd.imageList != null) && (mTTFeedAd.imageList.size > 0)) {
-                    Glide.with(activity!!).load(mTTFeedAd.imageList[0].imageUrl)
-                        .into(verticalImageHolder.image!!)
-                }
+                firstImageRequest(mTTFeedAd, activity)?.into(verticalImageHolder.image!!)
                 Log.i("appLog", "原生竖版图片")
             }
             15 -> { //原生视频
@@ -420,6 +403,19 @@
 
         return view
     }
+
+    /**
+     * Builds the Glide request for the first image of the ad; later images are not used. A null or
+     * empty list gives null, so the caller leaves its image view unloaded. activity must be
+     * non-null only when there is an image.
+     */
+    private fun firstImageRequest(ad: TTFeedAd, activity: Activity?) =
+        if (ad.imageList != null && ad.imageList.size > 0) {
+            val image: TTImage = ad.imageList[0]
+            Glide.with(activity!!).load(image.imageUrl)
+        } else {
+            null
+        }
 
     /**
      * Receives reward ad load callbacks and keeps the first usable ad in rewardVideoAd until
